In the questionnaire vote presenter, take-down and delete each carry their own copy of the handling for an expired token and for any other unsuccessful code. The copies can drift apart, leaving the two actions reacting differently to the same server answer. Have that unsuccessful handling live in one place, with everything the user sees after either action staying exactly as it is.

Both callbacks switch on the response code. Their success branches differ on purpose: take-down passes a position to onShelfOffSuccess, while delete shows a confirmation toast and calls onRefresh. Below that they are the same. TOKEN_INVALID leads to mView.onTokenInvalid(), and every other code leads to mView.showToast(data). Nothing in that second half depends on which action was requested, so it is one rule written twice. Even the comment explaining the toast sits on only one of the copies, which shows how easily they can part ways.

I want a single private method that takes the BaseDataSimple response and decides between the token callback and the toast. Each switch then keeps its own SUCCESS case and sends everything else to that method through default. I considered going further and passing the success step in as a Runnable, so that the whole switch is shared. That would wrap the part that really differs in a lambda and make each action harder to read, just to save a short switch header. Sharing only the part that is identical keeps the success behaviour visible where the request is made.

Take a delete answered with RequestCode.TOKEN_INVALID. Today it matches its own case and calls onTokenInvalid() once, with no toast. Afterwards it falls into default, the shared method compares the code with TOKEN_INVALID, and the same single call results. Take a take-down answered with a code that is neither SUCCESS nor TOKEN_INVALID. Today default calls showToast(data) with the response object. Afterwards the shared method reaches its else branch and passes on that same object. A SUCCESS answer never gets to the shared method in either action.

The main thing to watch is that the token check stays ahead of the toast now that both share a path; otherwise an expired session would show a message instead of being reported as one. The parameter has to stay typed as BaseDataSimple so that showToast resolves to the overload used now, and not to the one that takes the delete confirmation text. The method is called from inside anonymous callbacks, so its name should not match anything JsonCallback declares; reportActionFailure is distinct enough that a clash is improbable. The comment about unhandled codes belongs with the toast and moves along with it. The fragment creates the presenter with itself as the only argument, and nothing about that or the public methods needs to change.

A test should drive both actions with three kinds of answer: success, invalid token and some other code. For the last two it should pin that the fragment gets exactly one call, either onTokenInvalid() or showToast with the very response object, and that neither onShelfOffSuccess nor onRefresh happens. For success it should check that take-down still hands over the position it was given, and that delete still shows its toast before refreshing.

@@ -81,12 +81,8 @@
                         // whole list. The two actions report back differently to the fragment.
                         mView.onShelfOffSuccess(position);
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        // Unhandled codes are turned into a toast from the response object itself.
-                        mView.showToast(data);
+                        reportActionFailure(data);
                         break;
                 }
             }
@@ -113,14 +109,26 @@
                         // to query the list again.
                         mView.onRefresh();
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        mView.showToast(data);
+                        reportActionFailure(data);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 处理下架和删除的非成功结果
+     *
+     * @param data 返回数据
+     */
+    private void reportActionFailure(BaseDataSimple data) {
+
+        if (data.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+        } else {
+            // Unhandled codes are turned into a toast from the response object itself.
+            mView.showToast(data);
+        }
+    }
 }
